Several analytics hooks come in opposite pairs: zooming the home race in or out, following or unfollowing an athlete, the tap on either, follow changes in the result ranking and in the suggestions, GPS and upload results for a photo, the profile photo upload result, and opening or closing the live screen and the race info. Calling code that holds the outcome as a boolean has to branch every time, and a swapped branch silently reports the opposite event. Let such code pass the boolean directly. Existing hooks, their callers and the implementing classes must keep working untouched, with the same events reported.

For the pairs named above, the interface reports each side of the outcome through its own argument-free hook. There is eventScreenHomeRaceZoomIn beside eventScreenHomeRaceZoomOut, eventAthleteFollow beside eventAthleteUnfollow, eventFotoUploadOK beside eventFotoUploadKO, and so on. That reads well where the code already knows which side it is on, such as a failure callback. It reads badly where the outcome is a boolean, because the caller has to turn the value into a choice of method name.

The awkwardness lies in the contract and not in any one screen. Every place that holds a boolean needs its own if and else around two calls whose names differ by a few letters. Both calls take nothing and return void, so the compiler cannot help when the branches are the wrong way round. Nothing fails on screen either; the usage figures are simply wrong. Writing the mapping once, next to the hooks it chooses between, removes that chance for new code.

The first question is whether to add plain abstract methods, which is how the header says events are added today. I don't want that here. AnalyticsServiceEmpty implements this interface, and the full app's LiveAnalytics overrides the same hooks, so it probably implements it too. An abstract addition would stop both from compiling until each gained ten more bodies, and every one of those bodies would repeat the same branch. That moves the duplication around without removing it.

A default method fits better, because the choice depends only on the boolean and on two hooks that the interface already declares. The implementing class goes on deciding what is sent, or that nothing is sent at all, and the interface only decides which of its two hooks runs. With AnalyticsServiceEmpty the call ends in that class's own hook, just as a direct call does. No new event name comes into being.

I also consider replacing each pair with a single boolean hook and dropping the old two. That is out of the question: ActivityAthleteDetail calls eventAthleteFollow directly, and the implementing classes override the individual hooks. The pairs therefore stay abstract and keep their signatures, and the boolean form is an extra way in. A caller that knows its side statically can go on naming it.

For names I avoid overloading. An eventAthleteFollow that takes a boolean would compile, but a call to it with false would read as a follow while reporting an unfollow. So the follow pairs become eventAthleteFollowChange, eventAthleteTapFollowChange, eventResultRankingFollowChange and eventBuscarSuggestedFollowChange. Where the two names share a neutral stem, the stem is enough: eventScreenHomeRaceZoom, eventFotoGps, eventFotoUpload, eventLiveScreen, eventInfoCarrera and eventProfilePhotoUpload. The parameter name then says what true means, and the comment on each method names both hooks.

Take a ranking row whose new state is false, meaning the athlete has just been unfollowed. Today the caller tests that value itself and must pick eventResultRankingUnfollow, which is declared before eventResultRankingFollow, so copying the two in declaration order under an if for true gives the reversed result. With the new method, eventResultRankingFollowChange(false) calls eventResultRankingUnfollow once and eventResultRankingFollowChange(true) calls eventResultRankingFollow once. The zoom pair has the same trap, since ZoomOut comes before ZoomIn; eventScreenHomeRaceZoom(true) calls eventScreenHomeRaceZoomIn.

The photo hooks deserve a second look because they hold two independent results. A photo can have no position and still upload correctly. Today that is eventFotoGpsKO followed by eventFotoUploadOK. Under the new form it is eventFotoGps(false) and then eventFotoUpload(true), which reach the same two hooks in the same order. I keep them as two methods and do not fold them into one with two flags, because the two facts probably become known at different moments and a combined call would force one to wait for the other.

One near-pair I leave alone. There is an eventBuscarSearchUnfollow, and LiveAnalytics also has an eventBuscarFollow, but their names do not line up: one says Search and the other does not. Joining them would assert that they are two sides of the same action, and I can't establish that from the names. The suggested follow and unfollow hooks match word for word, so they do get the boolean form.

The header comment has to change with this. It currently says that every addition must be implemented in every class because the interface has no default methods, and that stops being true. The advice itself still holds for a hook that stands for a single event, so I keep it for those and describe the paired methods separately: they call exactly one of two hooks, report nothing of their own, and need no override. That should also deter someone from putting real tracking into a default method, where an implementing class would miss it.

Default methods do have one precondition, the Java language level. The module has to compile as Java 8 or later, and on Android versions older than API 24 the build has to desugar them. Current Android build tooling does this once the compile options ask for it, but the setting for this module, and for the full app that probably implements the interface, still has to be checked before this goes in. If the level turned out to be lower, raising it would be a build change of its own.

There is little risk of a clash with what exists. An implementing class would be affected only if it already had a method with one of the ten new names and a single boolean parameter: a public instance method returning void would win, and any other would stop the class from compiling. I consider that unlikely, and a quick search settles it. Nothing in the new methods holds state, so the order and the number of events depend only on how often callers call, as they do now.

A test should use a small recording implementation that notes the name of each hook called. For each of the ten methods it passes true and then false, and expects exactly the matching hook and then exactly its opposite, with nothing else recorded. The zoom and ranking pairs matter most, since their declaration order is the reverse of the true-then-false order. A plain mock is the wrong tool for this: a mocking library normally stubs default methods as well, so the branch would never run and no hook would be seen.

I don't move any existing caller over as part of this. The calls to eventAthleteFollow and the others remain correct, and a screen can switch to the boolean form when its code is next touched and really does hold a boolean. Keeping the two steps apart means that this one can't alter any reported event, which makes it easy to review: it comes down to reading ten short branches and confirming that true leads to the hook named first in each comment.

@@ -3,7 +3,12 @@
  * notifications, shown screens, user properties and UI events. Callers choose a hook by what
  * happened instead of passing an event name. Adding a tracked event therefore means adding a
  * method here and implementing it in every implementing class, AnalyticsServiceEmpty included,
- * because the interface has no default methods.
+ * because the hook for a single event is abstract.
+ *
+ * Where two hooks are the two sides of one outcome (zoom in or out, follow or unfollow, OK or KO,
+ * open or close), a default method taking a boolean picks between them. Such a method calls
+ * exactly one of the two hooks and reports nothing of its own, so implementing classes have no
+ * need to override it. Keep tracking code out of the default methods and in the hooks they call.
  */
 package com.allefen.view_live.service.analytics;
 
@@ -108,6 +113,18 @@
 
     void eventScreenHomeRaceZoomIn();
 
+    /**
+     * Calls eventScreenHomeRaceZoomIn when zoomIn is true and eventScreenHomeRaceZoomOut when it
+     * is false.
+     */
+    default void eventScreenHomeRaceZoom(boolean zoomIn) {
+        if (zoomIn) {
+            eventScreenHomeRaceZoomIn();
+        } else {
+            eventScreenHomeRaceZoomOut();
+        }
+    }
+
     void eventAthleteFollow();
 
     void eventAthleteUnfollow();
@@ -116,6 +133,30 @@
 
     void eventAthleteTapUnfollow();
 
+    /**
+     * Calls eventAthleteFollow when followed is true and eventAthleteUnfollow when it is false.
+     * The tap has its own method, eventAthleteTapFollowChange.
+     */
+    default void eventAthleteFollowChange(boolean followed) {
+        if (followed) {
+            eventAthleteFollow();
+        } else {
+            eventAthleteUnfollow();
+        }
+    }
+
+    /**
+     * Calls eventAthleteTapFollow when follow is true and eventAthleteTapUnfollow when it is
+     * false.
+     */
+    default void eventAthleteTapFollowChange(boolean follow) {
+        if (follow) {
+            eventAthleteTapFollow();
+        } else {
+            eventAthleteTapUnfollow();
+        }
+    }
+
     void eventAthleteTapPhotos();
 
     void eventAthleteTapVideoMeta();
@@ -141,6 +182,29 @@
     void eventFotoUploadOK();
 
     void eventFotoUploadKO();
+
+    /**
+     * Calls eventFotoGpsOK when ok is true and eventFotoGpsKO when it is false. It is independent
+     * of the upload result, which eventFotoUpload reports.
+     */
+    default void eventFotoGps(boolean ok) {
+        if (ok) {
+            eventFotoGpsOK();
+        } else {
+            eventFotoGpsKO();
+        }
+    }
+
+    /**
+     * Calls eventFotoUploadOK when ok is true and eventFotoUploadKO when it is false.
+     */
+    default void eventFotoUpload(boolean ok) {
+        if (ok) {
+            eventFotoUploadOK();
+        } else {
+            eventFotoUploadKO();
+        }
+    }
 
     void eventStartGPS();
 
@@ -182,6 +246,18 @@
 
     void eventResultRankingFollow();
 
+    /**
+     * Calls eventResultRankingFollow when followed is true and eventResultRankingUnfollow when it
+     * is false.
+     */
+    default void eventResultRankingFollowChange(boolean followed) {
+        if (followed) {
+            eventResultRankingFollow();
+        } else {
+            eventResultRankingUnfollow();
+        }
+    }
+
     void eventResultRankingUpdate();
 
     /**
@@ -215,13 +291,47 @@
 
     void eventLiveScreenCerrar();
 
+    /**
+     * Calls eventLiveScreenAbrir when open is true and eventLiveScreenCerrar when it is false.
+     */
+    default void eventLiveScreen(boolean open) {
+        if (open) {
+            eventLiveScreenAbrir();
+        } else {
+            eventLiveScreenCerrar();
+        }
+    }
+
     void eventInfoCarreraAbrir();
 
     void eventInfoCarreraCerrar();
 
+    /**
+     * Calls eventInfoCarreraAbrir when open is true and eventInfoCarreraCerrar when it is false.
+     */
+    default void eventInfoCarrera(boolean open) {
+        if (open) {
+            eventInfoCarreraAbrir();
+        } else {
+            eventInfoCarreraCerrar();
+        }
+    }
+
     void eventBuscarSuggestedFollow();
 
     void eventBuscarSuggestedUnfollow();
+
+    /**
+     * Calls eventBuscarSuggestedFollow when followed is true and eventBuscarSuggestedUnfollow when
+     * it is false.
+     */
+    default void eventBuscarSuggestedFollowChange(boolean followed) {
+        if (followed) {
+            eventBuscarSuggestedFollow();
+        } else {
+            eventBuscarSuggestedUnfollow();
+        }
+    }
 
     void eventBuscarAthlete(String state);
 
@@ -241,5 +351,17 @@
 
     void eventProfilePhotoUploadKO();
 
+    /**
+     * Calls eventProfilePhotoUploadOK when ok is true and eventProfilePhotoUploadKO when it is
+     * false.
+     */
+    default void eventProfilePhotoUpload(boolean ok) {
+        if (ok) {
+            eventProfilePhotoUploadOK();
+        } else {
+            eventProfilePhotoUploadKO();
+        }
+    }
+
     void eventVideoRepetitionsOpen();
 }
